Every cache call (add, replace, delete, get, flushAll and isCachedEnable) re-reads the shared config field and asks the bean whether caching is enabled, through two nested checks. These are the calls every cached lookup goes through, and the answer never usefully changes after startup: the connection pool is only built at class load, and only when caching is on then. The on/off decision should be made once, at class load, so each call costs a single constant check. All results for enabled and disabled setups must stay exactly as they are now.

Every public operation of the manager opens with the same two nested tests. First `memCachedConfig!=null`, then `memCachedConfig.getEnabled()`. Only after both pass does it reach `mcc`. Otherwise it falls through one of two `else` branches that return false, or null for `get`. The same pair appears in all three `add` overloads, both `replace` overloads, and in `delete`, `get`, `flushAll` and `isCachedEnable`. These methods are the hot path of anything that caches through this class, because every lookup and every store passes through one of them.

The cost lies in what the check reads. `memCachedConfig` is a non-final static field, so the JIT has to treat it as something that can change between calls. It reloads it and null-checks it each time, then makes a virtual call into the bean's getter. If that getter hands back a boxed Boolean, as bean-style getters usually do, there is an unboxing on top. None of this is expensive on its own, but it is pure overhead repeated on every call. When caching is disabled it is the whole cost of the call, and callers that check `isCachedEnable` first pay it twice.

The decision the check makes is really fixed at class load. The static block fetches the bean, closes the Spring context, and initializes the `SockIOPool` only when the bean is non-null and enabled. After that the bean is reachable only through this protected static field. If its flag were flipped on later, `mcc` would still be talking to a pool that `pool.initialize()` never ran on, so enabling at runtime never worked. The per-call re-check therefore buys nothing real. It just re-derives, on every call, an answer the static block already acted on.

So I want to compute the answer once in the static block and store it in a `static final boolean`. Each method then tests only that field. A final static primitive of an initialized class is something HotSpot can treat as a constant. Once the class is loaded and the method is compiled, the branch folds away. A disabled manager's methods reduce to returning false or null, and an enabled one goes straight to `mcc`. A plain non-final boolean would cut the getter call but not allow the folding. Keeping the nested ifs and only hoisting the getter into a local would not help at all, because the lookup would still happen per call.

I name the new field `cacheEnabled` and declare it right after `memCachedConfig`, as a blank final assigned in the static block. The assignment goes right after `context.close()`: `cacheEnabled = memCachedConfig != null && memCachedConfig.getEnabled();`. The pool setup then sits under `if(cacheEnabled){` in place of the two nested ifs, and one closing brace at the end of the block goes away. I leave the pool setup lines at their present indentation. Moving them would only churn lines without changing anything.

I also have to respect Java's definite-assignment rules. The field is declared before the static block and assigned there exactly once, on the only path that completes normally. If `getBean` throws, class initialization fails just as it does today, and no half-assigned state can be observed.

The null-Boolean case needs care. Today, if `getEnabled()` returned a null Boolean, the static block's `if(memCachedConfig.getEnabled())` would throw during initialization. The new expression unboxes at the same point and throws the same way, so nothing changes there. The short-circuit `&&` keeps the null-config case exactly as before. When the bean lookup yields null, `getEnabled()` is never called, the flag is false, and every method acts as disabled. That still matches the comment on `memCachedConfig`, which I leave alone.

Each method body becomes a guard that returns false (or null in `get`) when the flag is clear, followed by the `mcc` call. The existing comments stay attached to the calls they describe. The add comment says a false result can mean the key existed or the cache is off. The replace comment covers missing keys, the get comment says null does not separate a miss from a disabled cache, and the flushAll comment warns that it clears the whole pool. All of these remain true, so they stay word for word. `isCachedEnable` collapses to returning the flag, and its comment about telling a disabled cache apart from a failed operation still holds.

The class header comment says every call "first checks a configuration bean" and that calls reach the client "when the bean is non-null and enabled". After this work that is no longer literally how it happens, so I rephrase it. Calls now check a flag recorded once when the class loads, from whether the bean was non-null and enabled. The rest of the description, covering the Spring context, the pool and the false/null results, stays.

One observable difference exists, and the task accepts it. A subclass could reach into the protected `memCachedConfig` and flip its enabled flag at runtime. Today that would change what later calls return; afterwards it would not. Turning it on never produced a working cache anyway, as noted above. Turning it off at runtime is the only behaviour that is lost. That seems unlikely to be relied on, but I still have to check that no subclass does it. Reassigning `memCachedConfig` itself would likewise no longer affect the methods.

Two examples make the equivalence concrete. Take an enabled config with one server. Today `add("k1", "v1")` reads the field, finds it non-null, calls `getEnabled()`, gets true and returns `mcc.add("k1", "v1")`, which is true on an empty cache. With the change, `cacheEnabled` is true, the guard is skipped and the same `mcc.add` result comes back. A second `add("k1", "other")` still yields false from the client, and `replace("missing", "x")` still yields false. Now take a bean whose enabled flag is false. Today `get("k2")` does the field read, null check and getter call, then returns null. With the change it tests one constant false and returns null, and `add("k2", "v")` returns false without touching the network, as before.

Nothing outside this class needs to change. The method names, signatures and return values are all the same, `getInstance` still hands out the same singleton, and the protected `memCachedConfig` field stays, so subclasses that read it still compile. The existing unit test runs `isCachedEnable`, `flushAll`, add, replace, get and delete against an enabled cache and still gets the same answers. Its closing lines, where an `add` on `k2` is followed by a `get` asserted to return null, still come out the same.

For tests, the enabled path is already well covered. What I would add is a disabled-configuration test: every method returns false, `get` returns null, and `isCachedEnable` is false, without a reachable server. That pins down the guard branch, which is the part that now rests on a value fixed at class load. Because the decision happens in static initialization, such a test needs its own class loader or a separate test run with a context whose bean has caching switched off.

@@ -1,10 +1,10 @@
 /*
- * Wraps a shared memcached client behind a singleton whose every call first checks a configuration
- * bean. A static block runs once, when the class first loads: it reads that bean from a Spring XML
- * context, and if caching is enabled it builds and initializes the socket pool from the bean's
- * server list and limits. Each later add, replace, delete, get or flushAll goes to the client only
- * when the bean is non-null and enabled. Otherwise it returns false, or null for get, without
- * touching the network.
+ * Wraps a shared memcached client behind a singleton whose every call first checks whether caching
+ * is on. A static block runs once, when the class first loads: it reads a configuration bean from a
+ * Spring XML context, records once whether the bean is non-null and enabled, and if so builds and
+ * initializes the socket pool from the bean's server list and limits. Each later add, replace,
+ * delete, get or flushAll goes to the client only when that recorded flag is set. Otherwise it
+ * returns false, or null for get, without touching the network.
  */
 package com.almeren.framework.utils.memcached;
 
@@ -28,6 +28,11 @@
      * disabled.
      */
     protected static MemCachedConfig        memCachedConfig = null;
+    /**
+     * Whether caching is on, decided once in the static block from memCachedConfig. Being final,
+     * it spares every call the config lookup and lets the JIT fold the check away.
+     */
+    protected static final boolean          cacheEnabled;
     static {
        
         // The context is opened only to fetch this one bean, then closed; the bean object stays
@@ -35,8 +40,8 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath:applicationContext-ways-framework.xml");
         memCachedConfig = (MemCachedConfig)context.getBean("memCachedConfig");
         context.close();
-        if(memCachedConfig !=null){
-        	if(memCachedConfig.getEnabled()){
+        cacheEnabled = memCachedConfig != null && memCachedConfig.getEnabled();
+        if(cacheEnabled){
 	            //Memcached服务器的连接池及参数设置
 	            String [] servers=new String[memCachedConfig.getMemCachedServerList().size()];
 	            Integer [] weightList = new Integer[memCachedConfig.getMemCachedServerList().size()];
@@ -63,7 +68,6 @@
 	    		// Must come after every setter above, because the pool reads its settings when it
 	    		// is initialized.
 	    		pool.initialize();
-        	}
         }
     }
 
@@ -79,121 +83,73 @@
     
     /**add Data Cache */
     public boolean add(String key,Object object){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			// Stores only when the key is absent; a false result can mean the key already
-    			// existed or the cache is off.
-    			return mcc.add(key, object);
-    		}else{
-    			return false;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return false;
     	}
+    	// Stores only when the key is absent; a false result can mean the key already
+    	// existed or the cache is off.
+    	return mcc.add(key, object);
     }
     
     public boolean add(String key,Object object,Date expiry){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			return mcc.add(key, object,expiry);
-    		}else{
-    			return false;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return false;
     	}
+    	return mcc.add(key, object,expiry);
     }
     
     /**
      * Same as the Date overload, but the expiry is given as an Integer.
      */
     public boolean add(String key,Object object,Integer expiry){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			return mcc.add(key, object,expiry);
-    		}else{
-    			return false;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return false;
     	}
+    	return mcc.add(key, object,expiry);
     }
     /** replace Data Cache */
     public boolean replace(String key,Object object){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			// Stores only when the key already exists; a missing key gives false.
-    			return mcc.replace(key, object);
-    		}else{
-    			return false;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return false;
     	}
+    	// Stores only when the key already exists; a missing key gives false.
+    	return mcc.replace(key, object);
     }
     
     public boolean replace(String key,Object object,Date expiry){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			return mcc.replace(key, object,expiry);
-    		}else{
-    			return false;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return false;
     	}
+    	return mcc.replace(key, object,expiry);
     }
     /** delete Data Cache */
     public boolean delete(String key){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			return mcc.delete(key);
-    		}else{
-    			return false;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return false;
     	}
+    	return mcc.delete(key);
     }
     /**get Data Cache */
     public Object get(String key){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			// A null result does not tell a cache miss apart from a disabled cache.
-    			return mcc.get(key);
-    		}else{
-    			return null;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return null;
     	}
+    	// A null result does not tell a cache miss apart from a disabled cache.
+    	return mcc.get(key);
     }
     
     /**flush all Data Cache */
     public boolean flushAll(){
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			// Clears every server in the pool, not just keys written through this class.
-    			return mcc.flushAll();
-    		}else{
-    			return false;
-    		}
-    	} else{
+    	if(!cacheEnabled){
     		return false;
     	}
+    	// Clears every server in the pool, not just keys written through this class.
+    	return mcc.flushAll();
     }
     /**check whether Data Cache is enabled */
     public boolean isCachedEnable(){
     	// Callers can check this first to tell a disabled cache apart from a failed operation.
-    	if(memCachedConfig!=null){
-    		if(memCachedConfig.getEnabled()){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	} else{
-    		return false;
-    	}
+    	return cacheEnabled;
     }
     
 }
